The `bind` method of the saved route item binding repeats one four-step pattern seven times: set the id, look the view up, test it for null, break out of the labelled block. It also leans on a shared `id` variable that has to be reassigned correctly before every lookup. If someone adds a view and forgets that reassignment, the error message names the wrong id.

Each required child should be looked up in one short, self-contained step. The lookup order, the exception type and the message must stay exactly as they are today. The binding's public shape must not change.

Right now `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it there are seven near-identical stanzas. Each one assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If no lookup fails, the `return` inside the block builds the binding and the tail is never reached.

The weakness is that correctness depends on an invariant that lives only in a comment. The comment says `id` is reassigned before each lookup so that, after a break, it names the missing view. Nothing in the code enforces that. Suppose a maintainer copies a stanza for a new child and keeps the old `id =` line. The lookup would then still use the right id only if they also edited the call, and a break would report whatever `id` last held. The mutable variable, the label and the seven copies of the null check are scaffolding that turns one rule into forty-odd lines: find this child or fail naming it.

I want a private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with exactly those arguments. If the result is null, it resolves the name and throws the same `NullPointerException` with the same message built through `concat`. Otherwise it returns the view. Because `findChildViewById` is already generic in its return type, the helper can declare `<T extends View> T`. Each call site then keeps its declared type, `TextView`, `ImageButton`, `ViewPager2`, `TabLayout` or plain `View`, through inference alone. With that helper, `bind` becomes seven assignments in the same order, followed by the unchanged constructor call.

I considered a loop over an array of ids, but the results land in differently typed locals. A loop would force casts and an index-to-field mapping, which is worse than the repetition it replaces. I also considered keeping the labelled block and just shortening each stanza. That keeps the shared `id`, which is the part most likely to go wrong. Throwing from the helper removes both the label and the mutable variable. The failing id is then whatever argument that particular call received, so the message cannot drift from the lookup.

Ordering has to be preserved exactly, because the message reports the first missing view in lookup order. The sequence stays routeName, ibSaveRouteItemOptions, ibPrev, routeViewpager, ibNext, tabLayout, dividerView. Take a tree where ibPrev is absent. Today routeName and the options button are found, the ibPrev lookup returns null, `id` holds `R.id.ibPrev`, and the message ends in `id/ibPrev`. The routeViewpager lookup never runs. With the helper, the third call throws with the same text and the fourth call is never made. Now take a tree where both tabLayout and dividerView are missing. Today the break happens at tabLayout, and the new code throws at tabLayout too, because it comes first.

Type mismatches behave the same way. Today a view with the right id but the wrong class fails with `ClassCastException` at the typed assignment, before later lookups run. With the helper, the checkcast sits at the same assignment in the caller after the generic return, so it fires at the same point in the sequence. The root cast to `ConstraintLayout` in the constructor call is untouched, and so is its comment. dividerView stays typed as plain `View`, and I keep the remark that any view with that id passes. The helper's `rootView.getResources().getResourceName(id)` is the same call as before, so an unknown id would still surface the resource lookup's own failure rather than our message.

The comments need care. The remark about `id` being reassigned before each lookup becomes false, so it goes. The lookup-order comment stays, extended to say that the first absent view throws. The example about a missing ibPrev moves to sit beside the helper, where the throw now happens. It is still accurate there: the search stops before routeViewpager is checked and the message ends in `id/ibPrev`. The constructor comment about alphabetical parameter order stays word for word, only reindented now that the block is gone. I keep blank lines between three groups of lookups: the name and options header, the pager with its arrows, then the tabs and divider. That way the method still reads in sections.

Nothing public moves. The fields, `inflate`, `bind` and `getRoot` keep their signatures, and the helper is private. The adapter inflates through `inflate` and reads `routeName`, `dividerView`, `routeViewpager`, `tabLayout`, `ibSaveRouteItemOptions`, `ibPrev` and `ibNext`. All of these are assigned from the same views as before. No new import is needed, since `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

A test should inflate or hand-build a `ConstraintLayout` missing each of the seven ids in turn. For each one it should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A second test should remove two children and check that the earlier one in lookup order is the one named. A third test should give a child the right id but the wrong class, for example a plain `View` as ibNext, and expect a `ClassCastException`. A complete tree should produce a binding whose fields are the exact child instances. That last check also confirms that the alphabetical constructor arguments are still matched by name and not by lookup order.

@@ -82,62 +82,35 @@
 
     @NonNull
     public static SavedRouteItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, after a break, it names the missing view.
         // Lookups run routeName, options, ibPrev, routeViewpager, ibNext, tabLayout and then
-        // dividerView.
-        missingId: {
-            id = R.id.routeName;
-            TextView routeName = ViewBindings.findChildViewById(rootView, id);
-            if (routeName == null) {
-                break missingId;
-            }
+        // dividerView; the first view that is absent throws and later lookups do not run.
+        TextView routeName = requireChildView(rootView, R.id.routeName);
+        ImageButton ibSaveRouteItemOptions = requireChildView(rootView, R.id.ibSaveRouteItemOptions);
 
-            id = R.id.ibSaveRouteItemOptions;
-            ImageButton ibSaveRouteItemOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ibSaveRouteItemOptions == null) {
-                break missingId;
-            }
+        ImageButton ibPrev = requireChildView(rootView, R.id.ibPrev);
+        ViewPager2 routeViewpager = requireChildView(rootView, R.id.routeViewpager);
+        ImageButton ibNext = requireChildView(rootView, R.id.ibNext);
 
-            id = R.id.ibPrev;
-            ImageButton ibPrev = ViewBindings.findChildViewById(rootView, id);
-            if (ibPrev == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        // dividerView is typed as plain View, so any view with this id passes.
+        View dividerView = requireChildView(rootView, R.id.dividerView);
 
-            id = R.id.routeViewpager;
-            ViewPager2 routeViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (routeViewpager == null) {
-                break missingId;
-            }
+        // The constructor takes views in alphabetical parameter order, not lookup order, so
+        // arguments must be matched by name. The root cast fails with ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new SavedRouteItemBinding((ConstraintLayout) rootView, dividerView, ibNext, ibPrev, ibSaveRouteItemOptions, routeName, routeViewpager, tabLayout);
+    }
 
-            id = R.id.ibNext;
-            ImageButton ibNext = ViewBindings.findChildViewById(rootView, id);
-            if (ibNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            // dividerView is typed as plain View, so any view with this id passes.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The constructor takes views in alphabetical parameter order, not lookup order, so
-            // arguments must be matched by name. The root cast fails with ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new SavedRouteItemBinding((ConstraintLayout) rootView, dividerView, ibNext, ibPrev, ibSaveRouteItemOptions, routeName, routeViewpager, tabLayout);
+    // Finds the child with the given id or throws a NullPointerException naming that id. If ibPrev
+    // is absent, for example, the search stops before routeViewpager is checked and the message
+    // ends in id/ibPrev.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If ibPrev is absent, for example, the search stops before routeViewpager is checked and
-        // the message ends in id/ibPrev.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
